Once a shop search or location lookup has been started on the shop-finder map, the user cannot back out of it. Whenever the answer arrives, the map acts on it, even if the user has since moved on to something else. The map screen should be able to give up whatever is still running: the view returns to its content straight away, and a successful answer to a given-up request no longer touches it. Requests started afterwards must work normally. Without giving up, everything behaves as today, and failure reporting is not part of this.

The presenter starts two kinds of work, a shop search and a location lookup, and each hands its answer to an anonymous service subclass. In both callbacks the only condition between the answer and the view is isViewAttached(). That tells me whether there is a screen to talk to, but not whether the user still wants this particular answer. As long as the fragment is on screen, every successful answer is applied.

The location lookup makes this most noticeable. callGPSservice puts the view into its loading state first, and the comment there says showContent in the callback clears it. So a slow lookup leaves the user waiting with no way back through the presenter. If the screen simply showed its content by itself, the late answer would still be reported to the view afterwards, possibly over an address search the user had started in the meantime.

What the callbacks lack is a notion of which request they belong to. I give the presenter a counter, mRequestGeneration, starting at 0. Each call copies the current value into a final local before creating its service, and the callback compares that copy with the field. Giving up, through a new public method abandonRequests, raises the counter by one and shows the content if a view is attached. Every request that began under the old value is thereby unwanted, and anything started afterwards carries the new value.

A boolean flag looks simpler but fails as soon as a second request begins. The flag would have to be cleared for the new request, and clearing it would also readmit the old answer. Keeping a reference to the running service and stopping it would be more direct, but in this code I only rely on the services being started, and whether they can be stopped would have to be checked. Ignoring the answer needs nothing from them, at the cost that the work itself probably runs to its end in the background.

Take a lookup started while the counter is 0, then given up, then started again. The second lookup carries 1 and has put the view back into loading. When the first answer arrives, the present condition sees an attached view and handles it, ending the loading state on behalf of the wrong request. Under the new condition 0 is compared with 1, the whole block is skipped, and the view stays in loading until the second answer arrives with 1 and passes. For a search that nobody gives up, the copy and the field are both 0, so an answer with an empty address list still counts as no results.

I leave super.onSuccess(response) ahead of the check in both callbacks. The service base class probably does its own completion work there, and that should happen whether or not the map still cares about the answer. Only the part that talks to the view becomes conditional. Apart from a lookup answer with the status SERVICE_STATUS_GPS_FAIL, a failure does not pass through these two methods, so a given-up request that fails late in any other way is probably still reported the way it is now. That is a limit I accept, and the comment on the method says that only successful answers are ignored.

One method covers both kinds of request. Separate ones would let the screen drop a lookup while keeping a search, but they would also raise the question of whether content may be shown while the other request is still running. Giving up everything has one clear meaning, and a screen that wants to replace a lookup with a search can give up first and then start the search. Calling it with nothing running is harmless: the counter moves on and the content is shown. Without an attached view it only moves the counter. I use a plain int because the callbacks touch the view directly and so probably run on the main thread, as the screen's own calls do.

ShopFinderMapBaseFragment creates the presenter with its no-argument constructor, and that keeps working because the field has an initial value and no constructor is added. The signatures of the two existing calls stay as they are. The description at the top of the file says both paths show content if the view is still attached, which would no longer be the full condition, so it has to mention giving up as well.

A test should give up a search and a lookup in turn, deliver a successful answer to each, and check that the view receives showContent once from giving up and nothing from the answer. It should also pin the overlapping case, with the old answer ignored and the new one handled, and confirm that giving up with no view attached does not fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop-finder map. A shop search either pins the returned addresses or reports no
  * results. A location lookup reports success, failure or disabled location to the view. Both paths
- * show content afterwards if the view is still attached. loadViewData only puts the view into its
- * loading state; a search or lookup starts only when one of the public methods is called.
+ * show content afterwards if the view is still attached and the request has not been given up.
+ * abandonRequests gives up every running search and lookup: the view shows its content at once and
+ * a later successful answer leaves it alone. loadViewData only puts the view into its loading
+ * state; a search or lookup starts only through callShopFinderService or callGPSservice.
  */
 package com.ixvoza.vis.meincallya.presenter.shopfinder;
 
@@ -23,17 +25,22 @@
 
 public class ShopFinderMapPresenter extends CallYaPresenter<ShopFinderMapBaseFragment> {
 
+    // Raised by abandonRequests. Each request remembers the value it started under, and its answer
+    // reaches the view only while that value is still the current one.
+    private int mRequestGeneration = 0;
+
     @Override
     public void loadViewData() {
         getView().showLoading();
     }
 
     public void callShopFinderService(ShopFinderModel shopFinderModel) {
+        final int requestGeneration = mRequestGeneration;
         ShopFinderService shopFinderService = new ShopFinderService(this) {
             @Override
             public void onSuccess(ShopFinderResult response) {
                 super.onSuccess(response);
-                if (isViewAttached()) {
+                if (isViewAttached() && isRequestWanted(requestGeneration)) {
                     // An address list that is null or empty counts as no results; for example, a
                     // list of size 0 goes to handleNoResults.
                     if (response.getAddresses() != null && response.getAddresses().size() != 0) {
@@ -51,11 +58,12 @@
     public void callGPSservice() {
         // Loading is shown before the lookup starts and is cleared by showContent in the callback.
         getView().showLoading();
+        final int requestGeneration = mRequestGeneration;
         GPSService gpsService = new GPSService(this) {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
-                if (isViewAttached()) {
+                if (isViewAttached() && isRequestWanted(requestGeneration)) {
                     // The callback receives a plain Object, so the result is cast to the location
                     // model; a result of a different type would throw here.
                     ShopFinderLocationModel shopFinderLocationModel = (ShopFinderLocationModel) response;
@@ -75,4 +83,20 @@
         };
         gpsService.startService();
     }
+
+    /**
+     * Gives up every shop search and location lookup that is still running and returns the view to
+     * its content. The services are not stopped; their successful answers are ignored by the view
+     * part of the callbacks. Requests started after this call are handled normally.
+     */
+    public void abandonRequests() {
+        mRequestGeneration++;
+        if (isViewAttached()) {
+            getView().showContent();
+        }
+    }
+
+    private boolean isRequestWanted(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
+    }
 }
